If the inflated layout lacks one of the views this binding maps, such as a layout variant without the close button, construction still succeeds and the field stays null. The failure only shows up later as a NullPointerException. Construction should fail at once and name the missing view.

The public constructor passes the result of `ViewDataBinding.mapBindings` directly to the private constructor. That array holds whatever views were found under the seven IDs in `viewIdMap`. A slot whose ID does not occur in the inflated hierarchy stays null. The cast `(ImageButton) bindings[7]` accepts null, so the superclass field is simply null and nothing complains. The binding is built by the base class when it wraps an existing view. A missing view is therefore reported wherever some later code first touches that field, far from the layout that caused it.

I want to validate the array before it reaches the private constructor. The check cannot run inside the private constructor before `super(...)`, and after `super` the fields are already assigned. So the natural spot is a static helper wrapped around the `mapBindings` call in the `this(...)` delegation. It walks `viewIdMap` instead of a hard-coded list of indices. That keeps it in step with the static block if an entry is ever added. It returns the array unchanged, so the happy path behaves exactly as today. It uses `keyAt` for the resource ID and `valueAt` for the slot index, which are the two halves of each entry.

The exception is an `IllegalArgumentException`, because the root view passed in is the faulty input. Its message uses `root.getResources().getResourceName(id)`. Those IDs come from the generated `R`, so the lookup should always resolve. Slot 0, the root itself, is not part of `viewIdMap` and is left as it is. The existing comment about the array size still holds; I extend it to mention the check.

Take a layout in which every view is present. All of slots 1 through 7 are non-null, the helper returns the same array, and the binding is built as before. Now take a variant layout without `news_close_iv`. Today `bindings[7]` is null, the close button field ends up null, and the constructor returns normally. With the check, the constructor throws `IllegalArgumentException` with "Missing required view with ID: " followed by the full resource name of `news_close_iv`. A test should cover both cases and confirm the message names the missing view.

@@ -34,8 +34,10 @@
     }
 
     public NewsAdFullBinding(DataBindingComponent bindingComponent, View root) {
-        // The highest mapped index is 7, so the array has 8 slots, with the root at 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+        // The highest mapped index is 7, so the array has 8 slots, with the root at 0. Every
+        // mapped view is checked before any field is assigned.
+        this(bindingComponent, root,
+                requireMappedViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap)));
     }
 
     private NewsAdFullBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,4 +95,16 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        // A layout without one of the mapped views would otherwise leave a null field behind
+        // and fail much later, far from where the layout was inflated.
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (bindings[viewIdMap.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(viewIdMap.keyAt(i)));
+            }
+        }
+        return bindings;
+    }
 }
